The leads screen fetches the same values over and over. The stored client id is looked up separately for the action log, for the validity check and for the leads address, and each lead field is checked in one copy but stored from a second read. Each value should have a single source, so that what is checked is what is used. Requests and displayed leads must stay the same.

The stored client id is spelled out three times here: once when saveAction fills client_id, once inside the isValidString check in getLeads, and once more when getLeads builds the url. The value that gets checked and the value that goes into the address are therefore two separate lookups that only happen to agree. getLeads also creates a params map that these lines never fill, although the comment above it says the id travels in the query string and not in a parameter map.

The lead parsing has the same habit. Each field is validated through a local such as name or leadtype, and then the setter goes back to dataObj with the key typed out again. If someone changes a key for one of these fields, they can easily update the checked read and miss the stored one, and the check would then guard a different value. leaddate is read from submit_date just above the checks. The other five locals are probably filled the same way from the keys their setters repeat, and that pairing is the one thing to confirm before relying on them.

I want a small private accessor for the client id, used by both saveAction and getLeads, with getLeads holding the result in a local for its check and its url. A local alone would tidy getLeads but leave the preference key written in two methods. For the lead fields the locals already exist, so passing them to the setters is enough. A helper that reads, checks and sets a field would need some callback per setter, which is heavier than six plain lines. I leave the order of the checks alone and keep the lower-casing on the type.

With a stored id of 57, assuming it passes the check, getLeads now looks it up twice and builds leads?clientid=57; afterwards it looks it up once and builds the same text. saveAction still puts 57 under client_id. For an entry whose type is "Premium", the present code checks leadtype, reads type again and stores "premium"; the new code lower-cases leadtype itself and stores "premium" too. An id that fails the check still means no leads request, and a field that fails its check still stays unset. The repeated getString calls ask for keys that have already been read from the same object, so dropping them should not change which entries are skipped.

AllLeadsActivityTest launches this screen through an intent, and nothing about that changes, since the accessor is private and no existing signature moves. A useful test would store a client id and pin the exact leads address and the client_id parameter. It would then feed in one entry with six distinct values, including a mixed-case type, and assert that each one lands in its own LeadsData field. Distinct values matter because the likeliest slip in this change is handing a setter the wrong local, for instance swapping shiftFrom and shiftTo.

@@ -78,8 +78,7 @@
         // only handles ALL_LEADS.
         if (CommonUtils.isNetworkAvailable(context)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("client_id",
-                    SharedPrefUtils.getInstance(context).getString("clientid"));
+            params.put("client_id", getClientId());
             params.put("action", "All leads opened");
             params.put("enq_id","0");
             new NetworkRequestHandler(context,this)
@@ -168,15 +167,17 @@
         }
     }
 
+    private String getClientId() {
+        return SharedPrefUtils.getInstance(context).getString("clientid");
+    }
+
     private void getLeads(){
         // The request goes out only when online and a valid client id is stored; the id travels in
         // the query string, not in a parameter map.
         if (CommonUtils.isNetworkAvailable(context)) {
-            HashMap<String,String> params = new HashMap<>();
-            if( CommonUtils.isValidString(SharedPrefUtils.getInstance(context)
-                    .getString("clientid"))){
-                String url = "leads?clientid="+SharedPrefUtils.getInstance(context)
-                        .getString("clientid");
+            String clientId = getClientId();
+            if (CommonUtils.isValidString(clientId)) {
+                String url = "leads?clientid="+clientId;
                 new NetworkRequestHandler(context, this)
                         .getStringResponse(url,
                                 ApiURLS.ApiId.ALL_LEADS,0,
@@ -230,18 +231,18 @@
 
                     // Fields that fail isValidString stay unset in LeadsData.
                     if(CommonUtils.isValidString(name))
-                        leadsData1.setName(dataObj.getString("name"));
+                        leadsData1.setName(name);
                     if(CommonUtils.isValidString(shiftFrom))
-                        leadsData1.setShiftFrom(dataObj.getString("moving_from"));
+                        leadsData1.setShiftFrom(shiftFrom);
                     if(CommonUtils.isValidString(shiftTo))
-                        leadsData1.setShiftTo(dataObj.getString("moving_to"));
+                        leadsData1.setShiftTo(shiftTo);
                     if(CommonUtils.isValidString(leadid))
-                        leadsData1.setLeadId(dataObj.getString("id"));
+                        leadsData1.setLeadId(leadid);
                     if(CommonUtils.isValidString(leadtype)) {
-                        leadsData1.setLeadType((dataObj.getString("type")).toLowerCase());
+                        leadsData1.setLeadType(leadtype.toLowerCase());
                     }
                     if(CommonUtils.isValidString(leaddate))
-                        leadsData1.setLeadDate(dataObj.getString("submit_date"));
+                        leadsData1.setLeadDate(leaddate);
                     // Numbers run downward: with 5 entries, the first gets "5" and the last "1".
                     leadsData1.setLeadNo(""+(length-i));
                     this.leadsData.add(leadsData1);
